A `Ref` holds its `$ref` URI only as an opaque string. Code that needs to know what a reference points at has to pick the string apart by hand. That means finding the `#`, splitting the JSON Pointer, undoing `~0`/`~1` and percent-escapes, and recognising `#/components/{type}/{name}`. It is easy to get wrong for names containing `/`, `~` or spaces. Building such a reference by string concatenation has the same problem.

`Ref` should offer read-only views of the document part, the decoded pointer tokens and the component type and name. It should also offer a `Ref.ofComponent(type, name)` factory that escapes correctly. The JSON form must stay exactly `{"$ref": ...}`.

Today `Ref` stores two fields, `referential` (always true) and `ref`, and `getRef()` hands back the raw `$ref` string. Everything else in the class is plumbing: `withRef`, equality, `toString`, the Jackson holder and the builder. Almost every reference built in the codebase has the shape `#/components/schemas/Pet`, `#/components/responses/Ok` or `#/components/parameters/Offset`. Yet nothing in the class can say that a reference is a schema component named `Pet`. Any caller that wants to resolve a reference against a `Components` object has to parse the string itself.

That parsing is fiddly enough to belong next to the string. A `$ref` is a URI reference. The part before the first `#` names a document, and the fragment after it is a JSON Pointer carried in a URI fragment. RFC 6901 fixes the order of operations. The fragment is percent-decoded first. The result must be empty or begin with `/`, and it splits on `/` into reference tokens. In each token `~1` becomes `/` and `~0` becomes `~`, in a single left-to-right pass so that `~01` yields `~1` and not `/`. A `~` followed by anything else is an error. Callers who write their own splitter tend to forget the percent step, or apply the two tilde replacements in the wrong order.

I want the new views to be derived purely from `ref`. There is no new state, so the constructors, `equalTo`, `hashCode` and `toString` stay as they are. Two equal refs trivially give equal views. I considered validating the pointer when a `Ref` is constructed and storing the parsed tokens. That would make `Ref.of`, `withRef` and the `fromJson` creator start throwing for fragments such as `#foo`, which they accept today. The Jackson module reads refs through `readTreeAsValue` into `Ref.class`, so documents that load now would stop loading. Parsing on demand keeps every existing construction path unchanged. Only the new accessors can complain about a malformed fragment.

The accessors are `isLocal()`, `getDocument()`, `getPointerSegments()`, `getComponentType()` and `getComponentName()`. `isLocal()` is simply `ref.startsWith("#")`. `getDocument()` returns the text before the first `#`, or the whole string when there is no `#`, wrapped in `Optional`. The result is empty when that text is empty, which is exactly the same-document case. `getPointerSegments()` returns an unmodifiable list. It is empty when there is no `#` or the fragment decodes to nothing, since both mean the whole document. For any other fragment it checks the leading `/`, splits the rest with `split("/", -1)` and unescapes each token. The `-1` limit matters: `#/` must give one empty token and `#/a/` must give `a` and an empty token, as the RFC requires. A fragment that does not start with `/`, a bad tilde escape and a truncated or non-hex percent escape all raise `IllegalStateException`. The message names the offending `ref`, which fits the builder's use of that exception for bad state.

Percent-decoding has to produce UTF-8 text. A character-by-character approach with `Character.digit` cannot reassemble multi-byte sequences. So I collect bytes in a `ByteArrayOutputStream`: decoded `%XX` pairs go in as single bytes, and unescaped text goes in as its UTF-8 encoding. I step by code point with `codePointAt` and `Character.charCount` so that a surrogate pair is encoded whole rather than as two lone surrogates that would turn into `?`. The bound check is `i + 2 < fragment.length()`, so `%41` at the very end of a fragment of length three still decodes, while a trailing `%4` is rejected. When the fragment has no `%` at all, it is returned untouched and nothing is allocated.

The component accessors accept exactly three tokens whose first is `components`, and return the second or third token. I deliberately do not require `isLocal()`. `other.yaml#/components/schemas/Pet` still names a component, just in another document, and a caller who cares can check `getDocument()`. A pointer like `#/components/schemas` with only two tokens, or `#/components/schemas/Pet/properties` with four, is not a component reference, so both accessors return empty. They call `getPointerSegments()`, so a malformed fragment throws from them too.

For building references I add `ofComponent(type, name)` next to `of`. It has the same generic signature, so `Ref<Schema> pet = Ref.ofComponent("schemas", "Pet")` infers the same way `Ref.of` does. Each token is first JSON-Pointer escaped, `~` to `~0` and then `/` to `~1`. That order matters, because the `~` introduced by `~1` must not be escaped again. The escaped text is then percent-encoded byte by byte in UTF-8. ASCII letters, digits and the unreserved and sub-delimiter characters plus `:` and `@` pass through, and everything else becomes `%XX` with upper-case hex via `String.format`. That set is what a URI fragment allows without escaping, minus `/` and `?`. `/` never remains after pointer escaping. Encoding `?` costs nothing and is decoded back anyway. `%` itself is encoded as `%25`, which keeps the round trip exact for any input. Null type or name fails with `requireNonNull`, naming the parameter, in the file's usual style.

To check the round trip, take `ofComponent("schemas", "a/b~c")`. The name escapes to `a~1b~0c`, and every character of that is allowed in a fragment, so the ref is `#/components/schemas/a~1b~0c`. Reading it back, there is no `%`, so the pointer is the fragment itself. It splits into `components`, `schemas` and `a~1b~0c`, and the last unescapes to `a/b~c`. A name with a space, `Pet Food`, becomes `#/components/schemas/Pet%20Food` and decodes back to `Pet Food`. For an ordinary reference like `Ref.of("#/components/schemas/Pet")`, `getRef()` still returns the same string and `isReferential()` is still true. The new views give `isLocal()` true, an empty document, tokens `components`, `schemas` and `Pet`, type `schemas` and name `Pet`. For `#/paths/~1pets` the tokens are `paths` and `/pets`, and both component accessors are empty.

Serialization is the main thing I must not disturb. Jackson auto-detects public `getX` and `isX` methods. Without care, the new accessors would appear in the output as `local`, `document`, `pointerSegments` and so on, changing the written format of every document. Each accessor therefore carries `@JsonIgnore`, as `isReferential()` already does, so the serialized object remains just `$ref`. Deserialization goes through the delegating `fromJson` creator and the `Json` holder, which only has a `$ref` setter. It is unaffected, and the holder does not need the new methods because they are not part of `RefIF`.

I am adding these methods to the concrete class only and not to `RefIF`. Putting them on the interface would force the `Json` holder and any other implementation to provide them. It would also invite a default implementation that might drift from this one. `copyOf` already turns any `RefIF` into a `Ref`, so a caller holding the interface can still reach the views in one step.

The imports grow by `ByteArrayOutputStream`, `StandardCharsets`, `Collections` and `Optional`, all standard library. Lists are built with Guava's `Lists.newArrayList()` as the builder already does. The class Javadoc gains a short paragraph pointing at the pointer views and the factory, so readers know `ref` is not meant to be parsed by hand.

Tests should pin down several things. They should cover the plain component case above and a foreign-document case such as `other.yaml#/components/schemas/Pet` (not local, document `other.yaml`, name `Pet`). They should cover the empty-token cases `#` (no tokens) and `#/` (one empty token). They should check that `#/a~01` unescapes to `a~1`, and that `#foo`, `#/a~2` and `#/a%4` throw. A round trip through `ofComponent` and `getComponentName` should use names containing `/`, `~`, `%`, a space and a non-ASCII character. Finally, a serialization test should assert that a `Ref` still writes as exactly one `$ref` property.

@@ -9,8 +9,12 @@
 import com.google.common.primitives.Booleans;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.annotation.CheckReturnValue;
 import javax.annotation.Nullable;
@@ -23,6 +27,11 @@
  * RefIF}.
  * <p>
  * Use the builder to create immutable instances: {@code Ref.builder()}.
+ * <p>
+ * The {@code $ref} URI can be inspected without parsing it by hand: {@link #getDocument()},
+ * {@link #getPointerSegments()}, {@link #getComponentType()} and {@link #getComponentName()}
+ * give decoded views of it, and {@link #ofComponent(String, String)} builds a correctly escaped
+ * reference to a component. None of these views is serialized.
  */
 @ParametersAreNonnullByDefault
 @CheckReturnValue
@@ -72,6 +81,79 @@
   @JsonProperty("$ref")
   public String getRef() {
     return ref;
+  }
+
+  /**
+   * Whether the reference points into the current document, that is whether the {@code $ref}
+   * URI starts with {@code #}.
+   * @return {@code true} for a same-document reference
+   */
+  @JsonIgnore
+  public boolean isLocal() {
+    return ref.startsWith("#");
+  }
+
+  /**
+   * The document part of the {@code $ref} URI, everything before the first {@code #}.
+   * @return the document URI, or empty for a same-document reference
+   */
+  @JsonIgnore
+  public Optional<String> getDocument() {
+    int hash = ref.indexOf('#');
+    String document = hash < 0 ? ref : ref.substring(0, hash);
+    return document.isEmpty() ? Optional.empty() : Optional.of(document);
+  }
+
+  /**
+   * The JSON Pointer in the fragment of the {@code $ref} URI, split into unescaped reference
+   * tokens. As RFC 6901 prescribes for a pointer carried in a URI fragment, percent-encoding is
+   * decoded first, then in each token {@code ~1} becomes {@code /} and {@code ~0} becomes
+   * {@code ~}.
+   * @return the tokens, empty when there is no fragment or it points at the whole document
+   * @throws IllegalStateException if the fragment is not a valid JSON Pointer
+   */
+  @JsonIgnore
+  public List<String> getPointerSegments() {
+    int hash = ref.indexOf('#');
+    if (hash < 0) return Collections.emptyList();
+    String pointer = percentDecode(ref.substring(hash + 1));
+    if (pointer.isEmpty()) return Collections.emptyList();
+    if (pointer.charAt(0) != '/') {
+      throw new IllegalStateException("Fragment of " + ref + " is not a JSON Pointer");
+    }
+    List<String> segments = Lists.newArrayList();
+    for (String token : pointer.substring(1).split("/", -1)) {
+      segments.add(unescapeToken(token));
+    }
+    return Collections.unmodifiableList(segments);
+  }
+
+  /**
+   * The component type of a {@code #/components/{type}/{name}} reference, such as
+   * {@code schemas} or {@code responses}, in whichever document it points into.
+   * @return the decoded type, or empty if this is not a component reference
+   * @throws IllegalStateException if the fragment is not a valid JSON Pointer
+   */
+  @JsonIgnore
+  public Optional<String> getComponentType() {
+    List<String> segments = getPointerSegments();
+    return isComponentPointer(segments) ? Optional.of(segments.get(1)) : Optional.empty();
+  }
+
+  /**
+   * The component name of a {@code #/components/{type}/{name}} reference, in whichever document
+   * it points into.
+   * @return the decoded name, or empty if this is not a component reference
+   * @throws IllegalStateException if the fragment is not a valid JSON Pointer
+   */
+  @JsonIgnore
+  public Optional<String> getComponentName() {
+    List<String> segments = getPointerSegments();
+    return isComponentPointer(segments) ? Optional.of(segments.get(2)) : Optional.empty();
+  }
+
+  private static boolean isComponentPointer(List<String> segments) {
+    return segments.size() == 3 && segments.get(0).equals("components");
   }
 
   /**
@@ -132,6 +214,50 @@
         .toString();
   }
 
+  private String percentDecode(String fragment) {
+    if (fragment.indexOf('%') < 0) return fragment;
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream(fragment.length());
+    for (int i = 0; i < fragment.length(); i++) {
+      if (fragment.charAt(i) == '%') {
+        int hi = i + 2 < fragment.length() ? Character.digit(fragment.charAt(i + 1), 16) : -1;
+        int lo = hi < 0 ? -1 : Character.digit(fragment.charAt(i + 2), 16);
+        if (lo < 0) {
+          throw new IllegalStateException("Invalid percent-encoding in " + ref);
+        }
+        bytes.write((hi << 4) | lo);
+        i += 2;
+      } else {
+        int end = i + Character.charCount(fragment.codePointAt(i));
+        byte[] encoded = fragment.substring(i, end).getBytes(StandardCharsets.UTF_8);
+        bytes.write(encoded, 0, encoded.length);
+        i = end - 1;
+      }
+    }
+    return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+  }
+
+  private String unescapeToken(String token) {
+    if (token.indexOf('~') < 0) return token;
+    StringBuilder out = new StringBuilder(token.length());
+    for (int i = 0; i < token.length(); i++) {
+      char c = token.charAt(i);
+      if (c != '~') {
+        out.append(c);
+        continue;
+      }
+      char next = i + 1 < token.length() ? token.charAt(i + 1) : 0;
+      if (next == '0') {
+        out.append('~');
+      } else if (next == '1') {
+        out.append('/');
+      } else {
+        throw new IllegalStateException("Invalid escape in JSON Pointer of " + ref);
+      }
+      i++;
+    }
+    return out.toString();
+  }
+
   /**
    * @deprecated This class is not intended to be used by client code.
    */
@@ -179,6 +305,41 @@
    */
   public static <T extends Referenceable<T>> Ref<T> of(String ref) {
     return new Ref<>(ref);
+  }
+
+  /**
+   * Construct a same-document reference to a component, {@code #/components/{type}/{name}}.
+   * The type and name are escaped as JSON Pointer tokens and percent-encoded where a URI
+   * fragment requires it, so {@link #getComponentType()} and {@link #getComponentName()} give
+   * them back unchanged.
+   * @param type The component type, such as {@code schemas}
+   * @param name The component name
+   * @return An immutable Ref instance
+   */
+  public static <T extends Referenceable<T>> Ref<T> ofComponent(String type, String name) {
+    Objects.requireNonNull(type, "type");
+    Objects.requireNonNull(name, "name");
+    return new Ref<>("#/components/" + encodeToken(type) + "/" + encodeToken(name));
+  }
+
+  private static String encodeToken(String token) {
+    // "~" must be escaped before "/", or the "~" of "~1" would be escaped again.
+    String escaped = token.replace("~", "~0").replace("/", "~1");
+    StringBuilder out = new StringBuilder(escaped.length());
+    for (byte b : escaped.getBytes(StandardCharsets.UTF_8)) {
+      int c = b & 0xFF;
+      if (isFragmentChar(c)) {
+        out.append((char) c);
+      } else {
+        out.append(String.format("%%%02X", c));
+      }
+    }
+    return out.toString();
+  }
+
+  private static boolean isFragmentChar(int c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+        || "-._~!$&'()*+,;=:@".indexOf(c) >= 0;
   }
 
   /**
